The per-uid message position, timestamp and id are each stored under a key that is spelled out by hand once for reading and once for writing, so the two can drift apart unnoticed. State the key format in one place, keeping every stored key and every public method as it is.

Position, timestamp and message id each have a getter and a setter, and all six methods build their preference key inline by adding a suffix constant to the uid. An expression such as uid + MESSAGE_POSITION_KEY starts with a long, so at a glance it reads like arithmetic. The constant is called a key although it is only the tail of one. The rule "uid first, then suffix" is therefore repeated six times and stated only in the comment at the top of the file. If one side of a pair changed, nothing would fail loudly: the getter would just return its default of 0 or an empty string.

I want a single private helper that takes the uid and the suffix and returns the key, with a short comment recording the format. One key method per property would also work, but it would repeat the same concatenation three times and bring back part of the problem. Renaming the constants alone would make the expressions more honest but leave the format scattered. The user id entry stays out of this: it is global, uses its constant as the whole key, and must not gain a prefix.

The keys have to come out character for character the same, because values already saved on devices are found by them. For uid 42 the message id is stored under "42_MessageId" with the present concatenation, and the helper returns the same text. A uid of 0 still gives a key beginning with "0", and a negative uid still keeps its minus sign, since the long is converted to a string in the same way. Defaults and the use of apply do not change either.

Callers such as MessageNewsActivity write a message id and later read it back for the same user, so signatures stay put, including the differing argument order of the setters. A test should write each of the three values under the literal old-style key and read it through the getter, then do the reverse through the setter. It should also check that two uids do not see each other's values.

@@ -45,11 +45,11 @@
     }
 
     public int getMessagePosition(long uid) {
-        return prefs.getInt(uid + MESSAGE_POSITION_KEY, 0);
+        return prefs.getInt(keyForUid(uid, MESSAGE_POSITION_KEY), 0);
     }
 
     public long getMessageTimestamp(long uid) {
-        return prefs.getLong(uid + MESSAGE_TIMESTAMP_KEY, 0);
+        return prefs.getLong(keyForUid(uid, MESSAGE_TIMESTAMP_KEY), 0);
     }
 
     public long getUserId() {
@@ -58,7 +58,15 @@
     }
 
     public String getMessageId(long uid) {
-        return prefs.getString(uid + MESSAGE_ID_KEY, "");
+        return prefs.getString(keyForUid(uid, MESSAGE_ID_KEY), "");
+    }
+
+    /**
+     * Builds the key of a per-uid entry: the uid in decimal followed by the suffix, such as
+     * "42_MessageId". Values already saved are found by this format, so it must not change.
+     */
+    private static String keyForUid(long uid, String suffix) {
+        return uid + suffix;
     }
 
     public void setClickNews(String userPushPlanItemId, boolean isClickNews) {
@@ -70,11 +78,11 @@
      * first.
      */
     public void setMessagePosition(int messagePosition, long uid) {
-        prefs.edit().putInt(uid + MESSAGE_POSITION_KEY, messagePosition).apply();
+        prefs.edit().putInt(keyForUid(uid, MESSAGE_POSITION_KEY), messagePosition).apply();
     }
 
     public void setMessageTimestamp(long uid, long timestamp) {
-        prefs.edit().putLong(uid + MESSAGE_TIMESTAMP_KEY, timestamp).apply();
+        prefs.edit().putLong(keyForUid(uid, MESSAGE_TIMESTAMP_KEY), timestamp).apply();
     }
 
     public void setUserId(long userId) {
@@ -82,6 +90,6 @@
     }
 
     public void setMessageId(String messageId, long uid) {
-        prefs.edit().putString(uid + MESSAGE_ID_KEY, messageId).apply();
+        prefs.edit().putString(keyForUid(uid, MESSAGE_ID_KEY), messageId).apply();
     }
 }
